A download task stores readLength and fileSize, and isShowDownSpeed says whether the speed should be displayed. However, the task cannot say how far along it is, how fast it is going or how long is left, so each screen has to work that out from raw byte counts. A task should report its percentage, its recent speed, an estimate of the seconds left, and a short display text that includes the speed only when isShowDownSpeed is set. Unknown file sizes, restarts and pauses must not give misleading figures. The downloadTable columns, the toString output and existing callers must stay as they are.

The entity keeps progress as two raw numbers, readLength against fileSize, as its header comment says. Next to them sits isShowDownSpeed, a Boolean that defaults to false and asks for the download speed to be displayed. The class has the switch, but nothing in these lines holds or calculates a speed. Whoever wants to honour the switch has to keep earlier byte counts and timestamps somewhere else.

That matters because tasks are created in many places. The audio, gallery, door bell, file info and video export screens each construct a DownLoadFileTable themselves, so any display logic probably has to be repeated or passed around. The easy mistakes are the same everywhere: dividing by a fileSize that is still 0, and showing a speed that averages in a long pause. Both questions concern the data of a single task, so I want the task itself to answer them.

The percentage needs no state, so I make progressPercent a computed property beside fileSize. It returns 0 while fileSize is not positive, and otherwise multiplies readLength by 100 before dividing by fileSize. The integer division rounds down, so a download that is not quite finished never shows 100. The result is limited to the range 0 to 100, because the server may announce a size smaller than what actually arrives.

Speed is different, because it needs an earlier sample to compare with. I considered putting the sampling into the setter of readLength, which would spare callers a new call. The DAO implementation creates a DownLoadFileTable and then fills it from a row, probably through the same setters, so loading a task from the database would count as a download sample. An explicit updateProgress keeps ordinary assignment as it is and makes it clear when a measurement happens.

updateProgress stores the new length in readLength at once, so the percentage is never behind. The first call only sets a baseline. Later calls within 1000 milliseconds of the baseline leave the speed alone, and the first call after that computes bytes per second over the elapsed time and moves the baseline forward. Without this window, progress callbacks a few milliseconds apart would make the displayed number jump around, and two calls in the same millisecond would divide by zero.

Take a task with fileSize 10485760 and isShowDownSpeed set to true. A call with length 4194304 at 5000 milliseconds gives 40 percent and no speed yet. A call with 5242880 at 5500 gives 50 percent, and the speed is still absent because only 500 milliseconds have passed. A call with 7340032 at 7000 covers 3145728 bytes in 2000 milliseconds, so downSpeed becomes 1572864. The display text is then "70% 1.5 MB/s", and remainingSeconds is 2. Today the same task can only hand back 7340032 and 10485760.

I make downSpeed nullable instead of starting it at 0. A download that has stalled for a full window really does have a speed of 0 bytes per second, and that is worth showing. A task that has not been measured is a different case, and "0 B/s" would be a false statement about it. With null for the second case, progressText simply leaves the speed out, and remainingSeconds returns null for both cases because neither allows an estimate.

An unknown size needs its own treatment in the text. With fileSize 0 and readLength 2048, progressPercent is 0, which is a safe value for a progress bar, but the text "0%" would suggest that nothing has arrived. So progressText shows the downloaded amount instead, here "2.0 KB", followed by the speed if it is wanted and known. remainingSeconds returns null, since there is no total to subtract from.

Two situations would spoil the measurement. If the length falls below the baseline, the download has started again, so updateProgress drops the old speed and takes a new baseline instead of reporting a negative number. A pause is harder to recognise, because the length does not fall and the idle time just looks like a slow window. For that I add resetDownSpeed, which the code that pauses or resumes a task can call, so that the next update begins a fresh window.

For the clock, updateProgress defaults to System.nanoTime converted to milliseconds. System.currentTimeMillis would be the obvious choice, but the wall clock can move when the user or the network corrects it, and that would distort a window or make it last for hours. The moment is also a parameter, so a test can pass fixed values such as 5000 and 7000 without sleeping. Its absolute value means nothing, which is why the missing baseline is expressed as null and not as 0.

The table must not gain columns, since that would require a Room migration. The computed properties have no backing field, so Room has nothing to map. The three fields that do hold state carry @Ignore, as the service and listener fields do. They are also @Transient, because a timestamp from System.nanoTime is meaningless in another process and a deserialized task should begin measuring again. The header comment counts two runtime-only fields, so it has to mention the speed measurement as well.

Serialization deserves one check. If the class relies on the default serialVersionUID, new public members change that value, and a task serialized by an older build could not be read by a newer one. Tasks are probably only passed between screens of the same running app, where this has no effect, but it still has to be confirmed that none is written to disk in that form. I leave toString alone, because the download manager code logs its result and the new values can all be read directly.

The measurement only becomes live once the download code reports through updateProgress. DownloadTask is a ProgressListener that holds the task, so it is probably the right place for that call, and that is separate work. Until then, callers that assign readLength directly still get a correct percentage and text, only without a speed. The sampling fields are not synchronized, so updates for one task should come from one thread, which still has to be checked for DownloadTask.

Tests can stay in plain Kotlin with explicit times. They should pin down the sequence above, including the unchanged speed at 5500 and the value 1572864 at 7000. They should also cover fileSize 0, a readLength larger than fileSize, a length that falls back to 0, a call after resetDownSpeed, and a stalled window that gives a speed of 0 but no remaining time. One more case should switch isShowDownSpeed off and expect "70%" alone. The formatter uses Locale.US, so the expected texts do not depend on the device language.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one download task, stored in downloadTable and marked Serializable. Progress is
  * tracked as readLength against fileSize, and downState is the column the DAO filters and
- * bulk-updates. Two runtime-only fields, the API service and the progress listener, are kept out
- * of the table by @Ignore. Identity rests only on downId, so equals and hashCode treat two objects
+ * bulk-updates. The runtime-only fields, which are the API service, the progress listener and the
+ * download speed measurement, are kept out of the table by @Ignore. Percentage, remaining time and
+ * display text are computed on request and have no column either.
+ * Identity rests only on downId, so equals and hashCode treat two objects
  * with the same id as one task whatever their other fields hold.
  */
 package com.pelnono.componet_transfer.db.table
@@ -13,6 +15,16 @@
 import com.pelnono.componet_transfer.callback.TransferListener
 import com.pelnono.componet_transfer.download.api.DownloadApi
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * Shortest time span over which a download speed is measured
+ */
+private const val SPEED_SAMPLE_MILLIS = 1000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private val LENGTH_UNITS = arrayOf("B", "KB", "MB", "GB")
 
 /**
  * @Description: 下载table
@@ -67,6 +79,15 @@
     var fileSize: Long = 0
 
     /**
+     * Downloaded share of fileSize from 0 to 100, rounded down. It is 0 while fileSize is unknown.
+     */
+    val progressPercent: Int
+        get() {
+            if (fileSize <= 0) return 0
+            return (readLength * 100 / fileSize).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * 下载状态
      */
     var downState: Int = 0
@@ -105,6 +126,15 @@
      * 是否显示下载速度
      */
     var isShowDownSpeed: Boolean = false
+
+    /**
+     * Last measured speed in bytes per second, or null while there is no measurement.
+     * It is not stored; updateProgress refreshes it.
+     */
+    @Ignore
+    @Transient
+    var downSpeed: Long? = null
+        private set
 
     /**
      * 检测是否有安全问题
@@ -125,6 +155,20 @@
 
     @Ignore
     var listener: TransferListener? = null
+
+    /**
+     * Start of the current speed window in milliseconds, or null if no window is open
+     */
+    @Ignore
+    @Transient
+    private var speedSampleTime: Long? = null
+
+    /**
+     * Downloaded length at the start of the current speed window
+     */
+    @Ignore
+    @Transient
+    private var speedSampleLength: Long = 0
 
     /**
      * Equality requires the exact same class and the same downId. For example, two rows with
@@ -139,6 +183,67 @@
 
     override fun hashCode(): Int {
         return downId.hashCode()
+    }
+
+    /**
+     * Sets readLength and refreshes downSpeed once the current window is long enough.
+     * A length below the start of the window counts as a restarted download.
+     * nowMillis only has to be monotonic, it is not a wall clock time.
+     */
+    fun updateProgress(length: Long, nowMillis: Long = System.nanoTime() / NANOS_PER_MILLI) {
+        readLength = length
+        val sampleTime = speedSampleTime
+        if (sampleTime == null || length < speedSampleLength) {
+            downSpeed = null
+        } else {
+            val elapsed = nowMillis - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) return
+            downSpeed = (length - speedSampleLength) * 1000 / elapsed
+        }
+        speedSampleTime = nowMillis
+        speedSampleLength = length
+    }
+
+    /**
+     * Forgets the measured speed. Call it on pause or resume, so that idle time is not measured.
+     */
+    fun resetDownSpeed() {
+        downSpeed = null
+        speedSampleTime = null
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or null if the size or a usable speed is unknown.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val speed = downSpeed
+            if (fileSize <= 0 || speed == null || speed <= 0) return null
+            val remaining = (fileSize - readLength).coerceAtLeast(0L)
+            return (remaining + speed - 1) / speed
+        }
+
+    /**
+     * Progress for display, such as "70% 1.5 MB/s". The speed appears only if isShowDownSpeed is
+     * set and a speed is known. The downloaded length replaces the percentage if fileSize is unknown.
+     */
+    val progressText: String
+        get() {
+            val progress = if (fileSize > 0) "$progressPercent%" else formatLength(readLength)
+            val speed = downSpeed
+            if (!isShowDownSpeed || speed == null) return progress
+            return "$progress ${formatLength(speed)}/s"
+        }
+
+    private fun formatLength(length: Long): String {
+        var value = length.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < LENGTH_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) return "$length ${LENGTH_UNITS[0]}"
+        return String.format(Locale.US, "%.1f %s", value, LENGTH_UNITS[unit])
     }
 
     override fun toString(): String {
